The map's yellow highlight and the action-bar drop-down drift apart. When the activity opens, the drop-down already shows its first entry, but that entry's marker is never drawn yellow, because the entry is chosen before any marker exists. Tapping a marker on the map shows its info window, but the drop-down keeps showing whatever entry was chosen before, and the highlight stays where it was. The highlighted marker should always be the drop-down's current entry, both right after the markers appear and after a marker is tapped, so the user sees one consistent selection.

The drop-down drives selection today. onNavigationItemSelected looks up the entry at the chosen position. If that entry's marker is not already the highlighted one, it resets mMarkerSelected to the default icon. Then it either frames all markers, on the first call, or animates the camera to the entry. Finally it draws data.mMarker yellow and stores it in mMarkerSelected. The only other place a marker gets created is getMapViewData, which adds one marker per entry, stores it on the entry and indexes it by id in mMarkerToDataMap. Nothing connects that step back to the drop-down.

The first gap follows from the order of events. The method's own comment describes the case where entry 0 is selected before the markers exist. data.mMarker is null there, so boundAllMarkers runs, mIsFirstTime becomes false and mMarkerSelected stays null. When getMapViewData later creates the markers, no code looks at which entry the drop-down shows. So the activity opens with the title of entry 0 in the action bar and every marker in the default color. Only a second choice in the drop-down ever produces a yellow marker.

The second gap is onMarkerClick. It returns false and does nothing else, so a tap only gets the map's default handling. Suppose entry 2 has been chosen and the user taps the marker of entry 4. The info window for entry 4 opens, but the drop-down still says entry 2 and entry 2's marker stays yellow. The two indicators now disagree about what is selected.

For the tap, I prefer to move the drop-down instead of recoloring markers directly. The drop-down position equals the list index, and MapViewActionBarManager builds its adapter from mMapViewDataList, so mMapViewDataList.indexOf(data) gives the right position. Calling getActionBar().setSelectedNavigationItem(position) leads back into onNavigationItemSelected. That already pans to the entry, resets the old marker and draws the new one yellow. Selection keeps one path, and the drop-down title updates for free. I skip the call when getSelectedNavigationIndex already equals the position, since selecting the current item again does nothing useful. I also guard against a null action bar and a position of -1. onMarkerClick keeps returning false, so the info window still opens as before. The default tap handling also centers on the marker, which is the same point the navigation callback animates to, so the two camera moves agree.

For the start-up case, getMapViewData gets one more step after its loop. It asks the action bar for getSelectedNavigationIndex, checks that the index lies within mMapViewDataList, and highlights that entry's marker. I do not call onNavigationItemSelected from there. That would move the camera again right after boundAllMarkers queued its framing move, and it would go through the "already highlighted" test for no reason. Only the color needs to catch up.

Both places need the same recoloring, so I pull it into one private helper. It resets mMarkerSelected to the default icon when that marker exists and differs from the new one. It draws the new marker yellow when there is one, and stores it in mMarkerSelected. onNavigationItemSelected uses the helper instead of its two inline steps. Inside its guarded branch the new marker is never the current one, and a null new marker with a non-null old one still resets the old one. So its behavior is unchanged, even though the reset now happens after the camera call instead of before it; nothing between them reads the icons. Its comment about drawing yellow and resetting the previous marker stays accurate.

Some edge cases. Entries whose addMarker call returned null have no marker and no map entry. A tap can never reach them, and the start-up highlight passes null to the helper, which leaves mMarkerSelected null as before. If Play Services are missing, mMap is never set, getMapViewData never runs and no marker can be tapped, so neither new path executes. The null lookup guard in onMarkerClick covers the unlikely case of a tap before mMarkerToDataMap is filled. Reselecting an entry whose marker is already yellow still returns false from onNavigationItemSelected without any work.

Two examples with values. First, the activity opens with three entries and the drop-down at index 0. Today, after onResume adds the markers, mMarkerSelected is null and all three markers are default. With the change, getMapViewData finds index 0, draws entry 0's marker yellow and sets mMarkerSelected to it. Second, the user then taps entry 2's marker. Today the info window opens and nothing else changes. With the change, indexOf gives 2, which differs from the selected index 0. The drop-down switches to 2, onNavigationItemSelected animates to entry 2's position, entry 0's marker returns to the default icon and entry 2's turns yellow.

Comments have to follow. The comment on getMapViewData gains a sentence about highlighting the drop-down's current entry. The comment on onMarkerClick now says the tap also selects the entry. The example in the onNavigationItemSelected comment gains the note that entry 0's marker turns yellow once the markers are added, because "stays null" is no longer the end of that story.

A test should pin down two things. After the activity is set up and resumed with a map, the marker of the drop-down's selected entry should carry the yellow icon. Calling onMarkerClick with another entry's marker should change getActionBar().getSelectedNavigationIndex() to that entry's index and still return false. Whether the navigation callback fires synchronously under the test runner probably needs checking before the test asserts on the icon right after the tap.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Adds one marker per entry at the entry's mLatLng, with the title and the address as snippet.
-	 * It stores the marker back on the entry and indexes the entry by marker id. Each entry
+	 * It stores the marker back on the entry and indexes the entry by marker id. Afterwards the
+	 * entry currently selected in the drop-down gets the yellow highlight. Each entry
 	 * therefore needs its position set first, for example by MapViewData.isValid.
 	 */
 	private void getMapViewData() {
@@ -249,6 +250,10 @@
 	    		mMarkerToDataMap.put(data.mMarker.getId(), data);
 	    	}
 	    }
+        
+        // The drop-down already selected an entry in onCreate, before its marker existed, so
+        // that entry is highlighted now.
+        highlightSelectedEntry();
 	}
 
     /**
@@ -360,11 +365,23 @@
 	}
 
 	/**
-	 * Returning false lets the map run its default tap handling, which includes showing the info
-	 * window.
+	 * Selects the tapped marker's entry in the drop-down, which leads to onNavigationItemSelected
+	 * panning to it and drawing its marker yellow. Returning false still lets the map run its
+	 * default tap handling, which includes showing the info window.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		MapViewData data = (mMarkerToDataMap != null) ? mMarkerToDataMap.get(marker.getId()) : null;
+		
+		if (data != null) {
+			int position = mMapViewDataList.indexOf(data);
+			ActionBar actionBar = getActionBar();
+			
+			if (position >= 0 && actionBar != null && actionBar.getSelectedNavigationIndex() != position) {
+				actionBar.setSelectedNavigationItem(position);
+			}
+		}
+		
 		return false;
 	}
 
@@ -420,7 +437,8 @@
 	 * call the camera frames all markers; on later calls it pans to the entry, and the entry's
 	 * marker turns yellow. For example, if entry 0 is selected before the markers exist,
 	 * data.mMarker is null: boundAllMarkers runs, mIsFirstTime becomes false and mMarkerSelected
-	 * stays null. Choosing entry 2 later pans to it and turns its marker yellow.
+	 * stays null. Once the markers are added, entry 0's marker is drawn yellow as the drop-down's
+	 * current entry. Choosing entry 2 later pans to it and turns its marker yellow.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -430,10 +448,6 @@
 		
 		if (data != null) {
 			if (data.mMarker == null || !data.mMarker.equals(mMarkerSelected)) {
-				if (mMarkerSelected != null) {
-					mMarkerSelected.setIcon(BitmapDescriptorFactory.defaultMarker());
-				}
-				
 				if (mIsFirstTime) {
 					boundAllMarkers();
 					mIsFirstTime = false;
@@ -445,10 +459,9 @@
 					}
 				}
 
-				// The selected marker is drawn yellow, and the previously selected one was reset
-				// to the default icon above. Before the markers exist there is none to draw.
-				if (data.mMarker != null) data.mMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-				mMarkerSelected = data.mMarker;
+				// The selected marker is drawn yellow, and the previously selected one goes back
+				// to the default icon. Before the markers exist there is none to draw.
+				highlightMarker(data.mMarker);
 				result = true;
 			}
 		}
@@ -457,6 +470,42 @@
 	}
 
 	/**
+	 * Draws the marker of the drop-down's current entry yellow. Does nothing when there is no
+	 * action bar or no entry is selected.
+	 */
+	private void highlightSelectedEntry() {
+		ActionBar actionBar = getActionBar();
+		
+		if (actionBar != null) {
+			int position = actionBar.getSelectedNavigationIndex();
+			
+			if (position >= 0 && position < mMapViewDataList.size()) {
+				MapViewData data = mMapViewDataList.get(position);
+				
+				if (data != null) {
+					highlightMarker(data.mMarker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the previously highlighted marker to the default icon, draws the given marker yellow
+	 * and remembers it. A null marker only clears the highlight.
+	 */
+	private void highlightMarker(Marker marker) {
+		if (mMarkerSelected != null && !mMarkerSelected.equals(marker)) {
+			mMarkerSelected.setIcon(BitmapDescriptorFactory.defaultMarker());
+		}
+		
+		if (marker != null) {
+			marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+		}
+		
+		mMarkerSelected = marker;
+	}
+
+	/**
 	 * LocationClient requires these connection callbacks, but they take no action here.
 	 */
 	@Override
